The adapter routes download progress and install status to only one holder per app. When two visible items show the same app, only the last one bound gets progress, and recycling the other one silently cuts off updates to the one still on screen. A holder that is bound to a new app without being recycled first also stays listed under its old app, so progress for that app lands on an item that now shows something else. Updates should reach every holder currently showing an app, and only those holders.

Today the adapter keeps one map, mAppItemProgressContainer, from app_id to a single holder. onBindViewHolder calls initView, then puts the holder under getKey().app_id. onViewRecycled reads getKey() again and removes whatever entry sits under that app_id. hideDownloadView, refreshProgress and setStatus each look up one holder and forward the call. refreshItem reads the install state from TvAppHelper and then goes through setStatus. The constructor comment even admits the limit: a second holder bound with the same app_id replaces the earlier one.

That limit causes three concrete faults, and they share one cause: the map is keyed only by app_id and never records which app a given holder was registered under.

The first fault is the duplicate case. The adapter has a banner subclass, and the same app can well show up twice in a banner or a list. With holders A and B both bound to app "x", the map ends as x→B. A call to refreshProgress("x", 40) moves B's bar to 40 while A stays where it was, so two tiles for the same download show different values.

The second fault is recycling. onViewRecycled removes by app_id and does not check that the entry belongs to the holder being recycled. If A is recycled while B still shows "x", the remove drops x→B. After that, refreshProgress("x", 60) finds nothing and B freezes on screen even though it is still visible.

The third fault is rebinding. RecyclerView can bind an existing holder to a new position without calling onViewRecycled first. This can happen, for example, when a change is applied to a holder in place. Say A shows "x" and is then bound to "y". The map now holds both x→A and y→A. refreshProgress("x", 40) then writes 40 into a tile that shows "y". The old entry never goes away, because a later recycle of A reads getKey(), which now returns "y".

My plan is to track both directions. A map from app_id to a list of holders records everyone who shows a given app. An identity map from holder to the app_id it was registered under lets a rebind or recycle undo exactly its own registration. I use IdentityHashMap because the holders are view holders, and what I care about is object identity, not any equality they might define. For the same reason, removal from the per-app list goes by reference in a small loop and does not use List.remove, which relies on equals. One private helper registers a holder, one unregisters it, and a third returns a copy of the holders for an app_id, or an empty list when there are none.

Registration always unregisters the holder first, which handles the rebind case. After that it appends the holder under its current app_id. Unregistration looks the holder's recorded app_id up, not getKey(). That means a recycle after an in-place rebind still cleans up the right entry, and a holder that was never bound, so never recorded, is simply ignored. This matches today's quiet no-op for an unbound holder. I check containsKey before removing so that a null app_id, which LinkedHashMap and IdentityHashMap both accept, is not confused with "not registered".

I thought about turning mAppItemProgressContainer itself into a map of lists, but it is a public field on an abstract class with two subclasses, and either of them may read it. Changing its type could break them. So I keep the field with the same type, and I keep one invariant that stays true and useful: it maps each app_id to the most recently registered holder of that app that is still bound, and it has no entry once no holder shows the app. When the last holder of an app goes away, the entry is removed. When others remain, it points at the last one in the list. Code that reads one holder per app keeps working, and it can no longer get a holder that moved to another app.

All four update methods now go through the copied list. The copy matters because a holder callback such as setStatus could, in principle, trigger a notify that rebinds holders while the loop is still running. refreshItem still reads the state from TvAppHelper only once. It uses the key of the first registered holder, which describes the same app as all the others, and it still goes through setStatus, so a subclass that overrides setStatus keeps seeing every status push. setStatus now reaches every holder of the app, so the comment in refreshItem saying it repeats the lookup changes accordingly.

Other behaviour stays as it is. getItemCount and setAppData are untouched, and the click listener is too. The registration comment in onBindViewHolder still holds, because registerHolder reads getKey() right after initView has run. If getKey() is null after a bind, the dereference of app_id still throws at the same point, because I read the key before touching either map. I keep that as it is. The comments that change are the class summary, the field comment, the constructor comment, the onViewRecycled comment and the one in refreshItem. All of them describe behaviour that no longer holds.

Walking through the examples under the new logic: with A and B both on "x", the list for "x" is [A, B] and mAppItemProgressContainer has x→B. refreshProgress("x", 40) sets both to 40. Recycling A leaves [B] and x→B, so refreshProgress("x", 60) still reaches B. When the last holder is recycled, both maps drop "x", and a later call for "x" does nothing, as it does today. In the rebind case, A moving from "x" to "y" removes A from the list for "x" and drops that entry because it is now empty. Then A is added to the list for "y". refreshProgress("x", 40) then touches no holder, and refreshProgress("y", 40) touches A.

A test should pin down a few things. Two holders bound to the same app_id both receive setProgress and setStatus. Recycling one leaves the other registered and updated. Rebinding a holder from one app to another, with no recycle in between, stops updates for the first app from reaching it and starts updates for the second. Recycling a holder that was never bound changes nothing. refreshItem calls setStatus once per holder with the state TvAppHelper gives for that app. mAppItemProgressContainer should also be checked after each step: it points at a bound holder of that app, or it has no entry.

The change needs ArrayList, Collections and IdentityHashMap imported from java.util, next to the existing LinkedHashMap, List and Map imports.

@@ -1,10 +1,11 @@
 /*
- * Base RecyclerView adapter that binds a list of EssApp entries to holders and keeps a map from
- * each bound holder's app_id to that holder, so download progress and install status can be pushed
- * to the visible item by app_id. onBindViewHolder fills the holder, sets a click listener that
- * forwards the item to the presenter, and registers the holder; onViewRecycled removes it again.
- * hideDownloadView, refreshItem, refreshProgress and setStatus look the holder up by app_id and do
- * nothing when that app is not currently registered. Subclasses supply onCreateViewHolder.
+ * Base RecyclerView adapter that binds a list of EssApp entries to holders and keeps track of every
+ * bound holder by its app_id, so download progress and install status can be pushed to all visible
+ * items of an app. onBindViewHolder fills the holder, sets a click listener that forwards the item
+ * to the presenter, and registers the holder, first dropping any registration it still has from an
+ * earlier bind; onViewRecycled removes it again. hideDownloadView, refreshItem, refreshProgress and
+ * setStatus reach every holder registered under the app_id and do nothing when there is none.
+ * Subclasses supply onCreateViewHolder.
  */
 package com.melsavio.television.essapp.adapter;
 
@@ -17,6 +18,9 @@
 import com.melsavio.television.essapp.EssContract;
 import com.melsavio.television.essapp.holder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +37,19 @@
      */
     public EssContract.EssPresenter mEssPresenter;
     public Context mContext;
-    // Holders currently bound, keyed by app_id
+    // For each app_id, the most recently registered holder of that app that is still bound
     public Map<String, EssContract.EssAppProgressInterface> mAppItemProgressContainer;
+    // Every holder currently bound, grouped by app_id in the order they were registered
+    private Map<String, List<EssContract.EssAppProgressInterface>> mAppItemHolders;
+    // The app_id each bound holder was registered under, so a rebind or recycle can undo it
+    private Map<EssContract.EssAppProgressInterface, String> mHolderAppIds;
 
     public BaseAdapter(Context context, EssContract.EssPresenter presenter) {
         mContext = context;
-        // A second holder bound with the same app_id replaces the earlier entry, so at most one
-        // holder per app receives updates.
+        // Several holders may show the same app at once; all of them receive updates.
         mAppItemProgressContainer = new LinkedHashMap<>();
+        mAppItemHolders = new LinkedHashMap<>();
+        mHolderAppIds = new IdentityHashMap<>();
         mEssPresenter = presenter;
     }
 
@@ -53,8 +62,7 @@
     }
 
     public void hideDownloadView(String app_id) {
-        EssContract.EssAppProgressInterface holder = mAppItemProgressContainer.get(app_id);
-        if (holder != null) {
+        for (EssContract.EssAppProgressInterface holder : getHolders(app_id)) {
             holder.hideDownloadView();
         }
     }
@@ -73,42 +81,83 @@
         // Registration must come after initView, because getKey returns the app that initView
         // stores; read earlier, it would still be null or the previous item.
         if (holder instanceof EssContract.EssAppProgressInterface) {
-            mAppItemProgressContainer.put(((EssContract.EssAppProgressInterface) holder).getKey().app_id, (EssContract.EssAppProgressInterface) holder);
+            registerHolder((EssContract.EssAppProgressInterface) holder);
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // getKey is null for a holder that was never bound, so nothing is removed in that case.
+        // A holder that was never bound was never registered, so nothing is removed in that case.
         if (holder instanceof EssContract.EssAppProgressInterface) {
-            EssAppModel.EssApp key = ((EssContract.EssAppProgressInterface) holder).getKey();
-            if (key != null) {
-                mAppItemProgressContainer.remove(key.app_id);
-            }
+            unregisterHolder((EssContract.EssAppProgressInterface) holder);
         }
     }
 
     public void refreshItem(String app_id) {
-        EssContract.EssAppProgressInterface holder = mAppItemProgressContainer.get(app_id);
-        if (holder != null) {
+        List<EssContract.EssAppProgressInterface> holders = getHolders(app_id);
+        if (!holders.isEmpty()) {
             // The state is read fresh from TvAppHelper rather than passed in, then routed through
-            // setStatus, which repeats the lookup by app_id.
-            int now = TvAppHelper.getInstallState(holder.getKey());
+            // setStatus, which reaches every holder registered under the app_id.
+            int now = TvAppHelper.getInstallState(holders.get(0).getKey());
             setStatus(app_id, now);
         }
     }
 
     public void refreshProgress(String app_id, int progress) {
-        EssContract.EssAppProgressInterface holder = mAppItemProgressContainer.get(app_id);
-        if (holder != null) {
+        for (EssContract.EssAppProgressInterface holder : getHolders(app_id)) {
             holder.setProgress(progress);
         }
     }
 
     public void setStatus(String app_id, int status) {
-        EssContract.EssAppProgressInterface holder = mAppItemProgressContainer.get(app_id);
-        if (holder != null) {
+        for (EssContract.EssAppProgressInterface holder : getHolders(app_id)) {
             holder.setStatus(status);
+        }
+    }
+
+    private List<EssContract.EssAppProgressInterface> getHolders(String app_id) {
+        List<EssContract.EssAppProgressInterface> holders = mAppItemHolders.get(app_id);
+        if (holders == null) {
+            return Collections.emptyList();
+        }
+        // A copy, so a holder callback that leads to a rebind cannot disturb the iteration.
+        return new ArrayList<>(holders);
+    }
+
+    private void registerHolder(EssContract.EssAppProgressInterface holder) {
+        String appId = holder.getKey().app_id;
+        // A holder bound again without being recycled first still sits under its previous app_id.
+        unregisterHolder(holder);
+        List<EssContract.EssAppProgressInterface> holders = mAppItemHolders.get(appId);
+        if (holders == null) {
+            holders = new ArrayList<>();
+            mAppItemHolders.put(appId, holders);
+        }
+        holders.add(holder);
+        mHolderAppIds.put(holder, appId);
+        mAppItemProgressContainer.put(appId, holder);
+    }
+
+    private void unregisterHolder(EssContract.EssAppProgressInterface holder) {
+        if (!mHolderAppIds.containsKey(holder)) {
+            return;
+        }
+        String appId = mHolderAppIds.remove(holder);
+        List<EssContract.EssAppProgressInterface> holders = mAppItemHolders.get(appId);
+        if (holders == null) {
+            return;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i) == holder) {
+                holders.remove(i);
+                break;
+            }
+        }
+        if (holders.isEmpty()) {
+            mAppItemHolders.remove(appId);
+            mAppItemProgressContainer.remove(appId);
+        } else {
+            mAppItemProgressContainer.put(appId, holders.get(holders.size() - 1));
         }
     }
 
